Once a point id, code or class field number has been set in the format form, it cannot be unset: emptying the item, or entering a refused number, leaves it blank while the format keeps the old number. A blank item should mean no field is chosen, including when another format is shown.

NUMFID, NUMFCO and NUMFCL are each read with a default of 0. A value that is zero or negative, or for NUMFID above the field count, only leads to delfld, so the item goes blank but the format is never told. If the code field is 3 and the user empties NUMFCO, iVal is presumably 0, the item is blank, and the format still holds 3. With five fields and an id field of 2, entering 9 in NUMFID also leaves a blank item over a stored 2. The user sees no choice where one still exists.

The format already has a way to say that nothing is chosen: populateFields treats 0 as no field. So I store 0 in the same branch that erases the item. In the examples above, the code field goes from 3 to 0 and the id field from 2 to 0. I considered unsetting only on an empty entry and keeping the old number for a refused one, but the item is erased in both cases, and a blank item would then have two meanings. Putting the old number back on screen after a refusal would be another option, but it changes what the user sees on a bad entry and does nothing for unsetting.

The display side needs the same rule. populateFields writes each number only when it is not 0 and otherwise leaves the item alone, so the item is empty only if it was empty before. If NUMFCO shows 3 and the form is refilled from a format whose code field is 0, the 3 stays on screen. Erasing the item in the zero case fixes this.

The accepted ranges stay as they are: NUMFID is bounded by the field count, while the code and class fields only have to be positive. The setters probably accept 0, since the getters already return it for no choice, but that should be checked in DgmFormat. A test should empty each of the three items and expect 0, enter an id above the field count and expect 0, enter a valid number and expect it stored, and refill from a format without these fields and expect blank items.

@@ -178,19 +178,22 @@
 					format.setLinesToSkip(iVal);
 				} else if(field.equals("NUMFID")) {
 					getint(table, field, 0);
-					// The point id field must name an existing field, 1 to the field count; other
-					// entries are erased and the format keeps its previous value.
+					// The point id field must name an existing field, 1 to the field count; an
+					// empty item or any other entry is erased and unsets the field, so a blank
+					// item always means that no field is chosen.
 					if((iVal <= 0) || (iVal > format.getFieldCount())) {
 						delfld(table, field);
+						format.setPointIdField(0);
 					} else {
 						format.setPointIdField(iVal);
 					}
 				} else if(field.equals("NUMFCO")) {
 					getint(table, field, 0);
 					// Code and class fields need only be positive; there is no upper bound against
-					// the field count.
+					// the field count. Anything else unsets them, as for the point id field.
 					if(iVal <= 0) {
 						delfld(table, field);
+						format.setPointCodeField(0);
 					} else {
 						format.setPointCodeField(iVal);
 					}
@@ -198,6 +201,7 @@
 					getint(table, field, 0);
 					if(iVal <= 0) {
 						delfld(table, field);
+						format.setPointClassField(0);
 					} else {
 						format.setPointClassField(iVal);
 					}
@@ -404,15 +408,22 @@
 		delfld(rowName, "POSFL1");
 		delfld(rowName, "POSFL2");
 		putint("FILPARAM", "NLSKIP", format.getLinesToSkip());
-		// Zero means no field chosen, so the item stays empty.
+		// Zero means no field chosen, so the item is emptied of any number left from a previous
+		// format.
 		if(formatPointIdField != 0) {
 			putint("FILPARAM", "NUMFID", formatPointIdField);
+		} else {
+			delfld("FILPARAM", "NUMFID");
 		}
 		if(formatPointCodeField != 0) {
 			putint("FILPARAM", "NUMFCO", formatPointCodeField);
+		} else {
+			delfld("FILPARAM", "NUMFCO");
 		}
 		if(formatPointClassField != 0) {
 			putint("FILPARAM", "NUMFCL", formatPointClassField);
+		} else {
+			delfld("FILPARAM", "NUMFCL");
 		}
 		ConditionFormat condition;
 		for(int i = 0; i < 8; i++) {
